The route buttons (bus, driving, bike, walk) start the route from whatever start coordinates were stored when the travel screen opened. The start city is already refreshed on every tap, but the coordinates are not. A location saved while the screen stays open is therefore ignored until the screen is recreated.

A stored value that is empty or only whitespace is also passed straight into the route request, which leaves a broken origin or region. Every tap should use the current saved start point. Blank entries should count as missing, and the two coordinates should fall back together.

Today onCreate opens the "TravelStart" preferences and reads "my_latitude" and "my_longitude" into the lat and lon fields. The fallbacks are "39.964897" and "116.35828". That happens once, and the comment above those two reads admits the stored string is used as is. The item click listener works differently. On every tap it opens the same preferences again and reads "start_city_name" into currentCity with the fallback "北京". So the region part of a route request is fresh, but the origin part is frozen at the moment the activity was created. The header comment states this split outright: coordinates once in onCreate, city on every tap.

The asymmetry has no good reason. Whatever writes the start city into "TravelStart" most likely writes the coordinates there too, since they share a file and a purpose. If the user picks a new start while this screen is alive, the tap picks up the new city. It would then pair that city with the old latitude and longitude, which is worse than being consistently stale. This screen is probably hosted inside TravelActivity's group and may stay alive for a long time. TravelActivity hands out ChooseTravelWay.class.

The second gap is blank values. The read uses getString with a fallback, and that fallback only applies while the key has never been written. If something stores an empty string, the route URI gets "origin=latlng:," followed by the other coordinate. The same happens with a string of spaces. An empty city gives "&region=&src=". Leading or trailing whitespace is concatenated unchanged into the intent URI too. None of this is parsed or checked, as the field comment says, so the route app receives a malformed origin.

My approach is to move all start-point reading into one private method, readTravelStart, and call it in both places. In onCreate it replaces the two getString calls, so lat and lon are set before any tap. In onItemClick it replaces the inline city read, so one tap refreshes city, latitude and longitude together. The four route cases keep concatenating the fields exactly as now. Since the fields are refreshed at the top of onItemClick, the string building in cases 4, 6, 7 and 8 can stay untouched. The web cases 0 to 3 and 5 ignore these fields, so refreshing them there costs a preference read and changes nothing visible.

The code suggests another option: keep lat and lon as they are and read the preferences inside each of the four route cases. That repeats the read four times and leaves onCreate with its own copy of the keys and defaults. I prefer one method that owns the keys and the fallback values. The defaults become three private static final constants, DEFAULT_CITY, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the same literals as today. currentCity keeps its initial value through DEFAULT_CITY, and the fields stay mutable members, so nothing else in the class needs to change.

For blank handling I add a small helper, readStartValue. It calls getString with the given fallback, trims the result, and returns the fallback if the result is null or has length zero. For the city the fallback is DEFAULT_CITY, so an empty or whitespace "start_city_name" gives "北京", just as a missing key does today. A non-blank city is trimmed and otherwise passed through.

The coordinates need one more decision. If "my_latitude" is blank but "my_longitude" holds a real value, falling back on each key separately would pair the default latitude with a real longitude. That origin matches neither the user's position nor the default. So readTravelStart reads both with a null fallback and checks the pair. If either is null after trimming, lat and lon both become the defaults. Otherwise both take the trimmed stored values. This does change one case compared with today. When only one key was ever written, the old code combined the stored one with the other's default, and now both are defaults. The task asks for the pair to fall back together, so I accept that.

An example with both keys absent when the screen opens. lat is "39.964897" and lon is "116.35828". While the screen stays open, the user saves "31.23" and "121.47" and the city "上海", then taps the driving icon. The present code builds "origin=latlng:39.964897,116.35828…&region=上海", which mixes the old point with the new city. With readTravelStart at the top of the listener, the same tap builds "origin=latlng:31.23,121.47…&region=上海".

A second example: "my_latitude" holds "" and "my_longitude" holds " 116.40 ". Today a walking tap sends "origin=latlng:, 116.40 ", with an empty latitude and a padded longitude. Under the new reading the latitude is blank, so both fall back and the origin is "latlng:39.964897,116.35828". If the latitude were " 39.90 " instead, the origin would be "latlng:39.90,116.40" with the spaces gone.

There are a few smaller points. getString can still throw ClassCastException if a key was stored as a non-string type. That is true today and I leave it alone. The null check in readStartValue matters only because the coordinate reads pass null as the fallback, and getString returns that null for a missing key. Reading the city in onCreate as well is harmless. currentCity is only used inside the click listener, after it has been read again.

Several comments become false and need mending. The file header says the coordinates are read once in onCreate. It will now say that city and coordinates are read in onCreate and again on every tap, and it will describe the blank and pair fallback. The currentCity comment says it is overwritten only on tap. The lat/lon comment describes passing values through unchecked. It still holds for non-blank values, but it should mention trimming and the refresh. In case 4, the comment says the region is "the city reread on this tap". It should say that origin and region are reread on the tap.

The L.d line after the read stays where it is and still logs currentCity. The switch, the package check in isAvilible, the store fallback and the top bar are all untouched. The route URI strings keep their exact text, including the odd spacing around the destination in some cases, because that is outside this task.

For tests, CityJobsTest already lists ChooseTravelWay.class among its screens, and that list keeps working. The class name and its public initTopBar do not change. A focused test should write coordinates into "TravelStart" after the activity is created, tap a route position, and check that the launched intent's data carries the new latitude and longitude. It should also store an empty latitude with a real longitude and check that the origin is the default pair, and store a whitespace-only city and check that the region is "北京". A last case with padded values should pin the trimming.

The new methods are private and take only what they need. Nothing outside the class calls them, and no stored key or value format changes. The preferences file, the keys and the defaults all stay the same. Only when and how the stored strings are used has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of nine travel-mode icons and turns a tap into an outside launch: positions 0 to 3
  * and 5 open web pages, while 4, 6, 7 and 8 build a route request for an installed map app, or
- * open that app's store listing when the package is absent. The start coordinates are read from
- * the "TravelStart" preferences once in onCreate. The start city is reread from the same
- * preferences on every tap, so a city chosen after this screen opened is still used. The top bar's
+ * open that app's store listing when the package is absent. The start city and coordinates are
+ * read from the "TravelStart" preferences in onCreate and reread on every tap, so a city or
+ * location saved after this screen opened is still used. A stored value that is empty or only
+ * whitespace counts as missing, and the two coordinates fall back as a pair. The top bar's
  * left button steps back through TravelActivity's group, and the right one hands the parent
  * activity to LoginManager.
  */
@@ -35,14 +36,19 @@
 
 public class ChooseTravelWay extends Activity {
 	private GridView gridView;
-	/**
-	 * Overwritten from "start_city_name" on every tap; this initial value only matters before the
-	 * first tap, and the preference read uses the same fallback.
-	 */
-	private String currentCity = "北京";
-	/**
-	 * Kept as strings and concatenated unchanged into the route URIs, so whatever the preference
-	 * holds is passed through without parsing or range checks.
+	/** Fallbacks used when a "TravelStart" value is missing or holds only whitespace. */
+	private static final String DEFAULT_CITY = "北京";
+	private static final String DEFAULT_LATITUDE = "39.964897";
+	private static final String DEFAULT_LONGITUDE = "116.35828";
+	/**
+	 * Overwritten from "start_city_name" in onCreate and on every tap; the initial value equals
+	 * the fallback used by the preference read.
+	 */
+	private String currentCity = DEFAULT_CITY;
+	/**
+	 * Refreshed from "my_latitude" and "my_longitude" in onCreate and on every tap. Kept as
+	 * trimmed strings and concatenated into the route URIs, so a non-blank stored pair is passed
+	 * through without parsing or range checks; if either is blank, both take the defaults.
 	 */
 	private String lat;
 	private String lon;
@@ -54,12 +60,8 @@
 		gridView = (GridView) findViewById(R.id.travel_way_gridview);
 		ArrayList<HashMap<String, Object>> imgDatasList =
 			new ArrayList<HashMap<String, Object>>();
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"TravelStart", MODE_PRIVATE);
-		// The fallbacks apply only while the key has never been written; after that the stored
-		// string is used as is, even if it was written long ago.
-		lat = sharedPreferences.getString("my_latitude", "39.964897");
-		lon = sharedPreferences.getString("my_longitude", "116.35828");
+		// Sets lat and lon before the first tap; each tap reads the start point again.
+		readTravelStart();
 		//飞机
 		HashMap<String, Object> flyMap = new HashMap<String, Object>();
 		// Each map carries the single key "ItemImage", and the order of the add calls fixes the
@@ -109,11 +111,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				SharedPreferences sharedPreferences = 
-					getSharedPreferences("TravelStart", MODE_PRIVATE);
-				// toString() on a String returns the same string; a missing key gives the same
-				// fallback city as the field's initial value.
-				currentCity = sharedPreferences.getString("start_city_name", "北京").toString();
+				// Rereads the start city and coordinates, so a location saved while this screen
+				// stayed open is used by the route built below.
+				readTravelStart();
 				L.d("xxxxxxxxxxxxxxxxxxxxxxx" + currentCity);
 				// Positions follow the add order in onCreate: 0 fly, 1 train, 2 ship, 3 traffic, 4
 				// bus, 5 subway, 6 driving, 7 bike, 8 walk; any other position reaches default and
@@ -147,8 +147,8 @@
 					break;
 				case 4:
 					// Cases 4, 6, 7 and 8 build the same request except for the mode value
-					// (transit, driving, riding, walking); origin is lat then lon, and region is
-					// the city reread on this tap.
+					// (transit, driving, riding, walking); origin is lat then lon and region is
+					// the city, all three reread on this tap.
 					if (isAvilible(ChooseTravelWay.this, "com.baidu.BaiduMap")) {
 						try {
 							// Intent.getIntent parses the intent: URI; the part after #Intent sets
@@ -286,6 +286,45 @@
 		return packageNames.contains(packageName);
 	}
 
+	/**
+	 * Loads the start city and coordinates from the "TravelStart" preferences into currentCity,
+	 * lat and lon. Runs in onCreate and again on every grid tap, so the values match what is
+	 * stored at the time of the tap. The coordinates fall back together, so a real value for one
+	 * is never paired with the default of the other.
+	 */
+	private void readTravelStart() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"TravelStart", MODE_PRIVATE);
+		currentCity = readStartValue(sharedPreferences, "start_city_name", DEFAULT_CITY);
+		String latitude = readStartValue(sharedPreferences, "my_latitude", null);
+		String longitude = readStartValue(sharedPreferences, "my_longitude", null);
+		if (latitude == null || longitude == null) {
+			lat = DEFAULT_LATITUDE;
+			lon = DEFAULT_LONGITUDE;
+		} else {
+			lat = latitude;
+			lon = longitude;
+		}
+	}
+
+	/**
+	 * Returns the stored string for key with surrounding whitespace removed, or fallback when the
+	 * key is missing or holds only whitespace, so a blank entry cannot leave an empty origin or
+	 * region in a route URI.
+	 */
+	private String readStartValue(SharedPreferences sharedPreferences, String key,
+			String fallback) {
+		String value = sharedPreferences.getString(key, fallback);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public void initTopBar() {
 
 		// Looks up R.id.topbar in the content view, so it has to run after setContentView.
